Each banner page only knows which feature to show through its public position field, which the pager sets right after constructing the fragment. Nothing keeps that value. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor, and every restored page falls back to the first feature. There is also no supported way to switch a page that is already on screen to another feature. Pages should survive recreation with the right feature and be able to change feature while visible. Setting the field directly must keep working.

Today the page index lives only in the instance field position. onViewCreated reads it three times, to pick an entry from bannerImages, bannerTitles and bannerDescriptions, and fills the image view and the two text views through findCachedView. The pager creates each page with the no-argument constructor and then assigns fragment.position = i. Nothing writes that value into the arguments or the saved instance state. A fragment the framework rebuilds on its own therefore starts with position at its default of 0.

Take a pager page created with position 3. Right now it shows bannerImages[3], the tuning image, with the tuning title and description. After a rotation the FragmentManager probably restores that page rather than the caller's fresh instance. The field is back to 0, and the same slot now shows the super boost image and texts. Every restored page shows the super boost banner, so the pager shows six identical pages. That is the gap to close. It comes from this fragment's own state, not from anything shared with other classes.

The usual fragment answer has two parts: put the index in the state the framework already carries, and read it back early in the lifecycle. I save it in onSaveInstanceState under a private key, and restore it in a new onCreate override. Restoring in onCreate and not in onViewCreated matters. onCreate runs once per fragment instance, before any view exists, so onViewCreated and everything after it see the right value without extra checks. Saving in onSaveInstanceState, not in onDestroyView, also matters. In a pager the view can be torn down while the fragment lives on, and the state may be saved after the view is gone. The field stays valid the whole time, so saving it from there is safe.

I also want a construction path that does not depend on the caller poking a field. A static newInstance(int) puts the index into the arguments bundle and also sets the field. The arguments bundle is exactly what the framework hands back when it re-instantiates the fragment. In onCreate, a value in the saved state wins over one in the arguments. If neither holds the key, the field is left as it is. That last case is the one the pager relies on today: it sets the field on a fresh instance that has no arguments and no saved state, and the value it set survives. Its lines keep compiling and behave as before on first creation.

The second part is changing a visible page. Assigning the field after onViewCreated has run changes nothing on screen, because the binding happens only once. I move the body of onViewCreated into a private bindBanner method and call it from there. A public setPosition then stores the index, mirrors it into the arguments if the fragment has any, and calls bindBanner at once when getView() is not null. When there is no view yet, the new index is simply used the next time onCreateView and onViewCreated run. bindBanner still goes through findCachedView. After a view is destroyed the cache is cleared in onDestroyView, so a rebind after recreation looks the views up in the new hierarchy, as the existing comment there requires.

I considered putting the index only into the arguments and dropping the saved-state write. setPosition can move the page after creation, though, and calling setArguments is not allowed once the state is saved. Writing into the existing arguments bundle keeps the two in step when arguments exist. The saved-state write covers fragments made by setting the field, which have no arguments at all. Both are needed. I also keep position public and do not add a getPosition. A Kotlin caller that writes fragment.position = i must keep hitting the field, and adding a getter next to setPosition could turn that into a synthetic property call with different semantics.

Out-of-range values are not a new concern here. bindBanner indexes the same three arrays in the same order, so an index such as 6 or -1 still throws ArrayIndexOutOfBoundsException when the page is filled in. It just happens in setPosition when a view exists, or in onViewCreated otherwise. I leave that behaviour as it is and only reword the comment on the field. The old comment says the value must be set before onViewCreated, which is no longer true. The header comment of the class also describes the page as filled only in onViewCreated, so it needs the same correction.

Applying both rules to the example: a page made with position 3 writes 3 under the key when its state is saved. The recreated instance reads 3 back in onCreate and shows the tuning banner again. A page made through newInstance(5) and never saved reads 5 from its arguments and shows the amplify banner. A page at 2 whose view is alive and that receives setPosition(4) rebinds immediately, showing the recorder image, title and description. Its arguments, if any, now hold 4, and so does any state saved afterwards.

One edge needs care. onSaveInstanceState may run for a page whose view was already destroyed, as happens off screen in a pager. That path touches only the field and the bundle and never calls bindBanner, so it cannot reach a missing view. setPosition guards the rebind on getView(), so calling it before the view exists is harmless too. getResources() inside bindBanner is only reached while a view exists, and that implies the fragment is attached.

A test should pin down three things. A fragment given position 3 by field assignment, then recreated through a saved-state round trip, shows index 3 and not 0. newInstance(n) alone yields position n after onCreate. setPosition on a resumed page replaces the title text with the new resource's text without the view being recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a feature banner: an image, a title and a description. The position field
- * picks them from three parallel arrays of six resources each. The layout is inflated in
- * onCreateView and filled in onViewCreated through findCachedView. The view cache is emptied in
+ * picks them from three parallel arrays of six resources each. The position is kept in the saved
+ * instance state and, when created through newInstance, in the arguments, so a fragment rebuilt
+ * by the system shows the same page. The layout is inflated in onCreateView and filled in
+ * onViewCreated, or again by setPosition, through findCachedView. The view cache is emptied in
  * onDestroyView, so it never outlives the view it came from.
  */
 package app.subscription;
@@ -29,10 +31,25 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Must be set before onViewCreated and lie in 0 to 5, the shared index into the three arrays;
-     * any other value throws ArrayIndexOutOfBoundsException.
+     * The shared index into the three arrays, from 0 to 5. It may be set directly before the
+     * fragment is added, passed to newInstance, or changed later through setPosition; any other
+     * value throws ArrayIndexOutOfBoundsException when the page is filled in.
      */
     public int position;
+    private static final String KEY_POSITION = "banner_position";
+
+    /**
+     * Creates a page for the given index and records it in the arguments, so the framework can
+     * recreate the fragment with the same page.
+     */
+    public static SubscriptionBannerFragment newInstance(int position) {
+        SubscriptionBannerFragment fragment = new SubscriptionBannerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_POSITION, position);
+        fragment.setArguments(arguments);
+        fragment.position = position;
+        return fragment;
+    }
     /**
      * The three arrays must stay the same length and order, since entry i of each describes the
      * same feature.
@@ -40,6 +57,21 @@
     public final int[] bannerImages = {R.drawable.ic_svg_image_banner_super_boost, R.drawable.ic_svg_image_banner_noise_suppression, R.drawable.ic_svg_image_banner_custom_profile, R.drawable.ic_svg_image_banner_tuning, R.drawable.ic_svg_image_banner_recorder, R.drawable.ic_svg_image_banner_amplify};
     public final int[] bannerTitles = {R.string.title_image_banner_super_boost, R.string.title_image_banner_noise_suppression, R.string.title_image_banner_custom_profile, R.string.title_image_banner_tuning, R.string.title_image_banner_recorder, R.string.title_image_banner_amplify};
     public final int[] bannerDescriptions = {R.string.description_image_banner_super_boost, R.string.description_image_banner_noise_suppression, R.string.description_image_banner_custom_profile, R.string.description_image_banner_tuning, R.string.description_image_banner_recorder, R.string.description_image_banner_amplify};
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The saved state wins over the arguments, since setPosition may have moved the page
+        // after the fragment was created. Without either, the field keeps what was assigned.
+        if (bundle != null && bundle.containsKey(KEY_POSITION)) {
+            position = bundle.getInt(KEY_POSITION);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(KEY_POSITION)) {
+                position = arguments.getInt(KEY_POSITION);
+            }
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -50,9 +82,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // May run after onDestroyView, so only the field is read here.
+        bundle.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
 
+        bindBanner();
+
+    }
+
+    /**
+     * Moves this page to another index. If the view already exists it is filled in again at
+     * once; otherwise the new index is used when the view is next created.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_POSITION, position);
+        }
+        if (getView() != null) {
+            bindBanner();
+        }
+    }
+
+    // Fills the image, title and description of the current root view from position
+    private void bindBanner() {
         ((ImageView) findCachedView(R.id.iv_image_banner)).setImageResource(bannerImages[position]);
         TextView titleView = (TextView) findCachedView(R.id.tv_image_banner_title);
         int titleRes = bannerTitles[position];
@@ -61,7 +121,6 @@
         TextView descriptionView = (TextView) findCachedView(R.id.tv_image_banner_description);
         int descriptionRes = bannerDescriptions[position];
         descriptionView.setText(getResources().getText(descriptionRes));
-
     }
 
     // Looks a view up once in the fragment's root view and caches it by id
